Browsing related products from the luxury detail page loses the way back. If a user opens a product from a brand's product list and then taps a related-product tile, the new page's back controls go to the luxury home screen instead of returning to the brand list. The single-family product page reached from product 1 is also a dead end: its two related tiles show products 1 and 3 but do nothing when tapped. Related tiles should always open the product they show, and back should return to wherever browsing started, however many tiles were followed.

Both back controls decide where to go from the fragment's arguments at click time. If the arguments contain a "from" key whose value is "brand", they open BrandProductsFragment with a fixed brand name. If the key holds any other value, they do nothing. If there is no key, they open LuxuryHome with the current product number and the PRODUCT_VLAUE this screen received. That works for the first page a user lands on, but every page reached through a related tile is built by RelativeItemClicked. Its bundle holds only PRODUCT_NAME, PRODUCT_NUMBER and PRODUCT_VLAUE, never "from". So the origin is lost after one tile tap.

Here is a concrete case. The brand product adapter creates this fragment, and that entry presumably sets "from" to "brand". Say it opens number "1" that way. Back from that page correctly opens BrandProductsFragment with brand_name "2gig". Now the user taps related tile 1, which calls RelativeItemClicked("3"). The new page's arguments are PRODUCT_NAME "SINGLE_FAMILY", PRODUCT_NUMBER "3" and PRODUCT_VLAUE "NO". Back on that page finds no "from" key and opens LuxuryHome with PRODUCT_NUMBER "3", a screen the user never visited. With the change, the new page also receives "from" = "brand", so back opens BrandProductsFragment with brand_name "2gig", the same as on the page the user started from.

The second gap is in the number "13" branch. Its comment says it only sets the images and names of its tiles, lux1 with Luxury_1_1 and lux3 with Luxury_3_1. Every other branch also attaches click listeners that call RelativeItemClicked. On page 13 the tiles look exactly like working tiles and silently ignore taps. Page 13 is reachable from product 1's second tile, so a user browsing from product 1 runs into a dead end. Wiring the tiles to "1" and "3" matches their images and names. Those numbers are real luxury branches, so the pages they open are fully filled in.

For carrying the origin, I want one value that the back controls and RelativeItemClicked both read. I'll add a String field, origin, next to the other argument strings. It is filled from bundle.getString("from") in the same block that reads PRODUCT_NAME, PRODUCT_NUMBER and PRODUCT_VLAUE, so it stays null when there are no arguments or no key. I deliberately don't reuse the name from. The branches already assign an inherited field called from ("lux" or "single") that describes the product for AddProductToList. It has nothing to do with navigation, and mixing the two would break the product list.

RelativeItemClicked then puts origin into the new bundle under "from", but only when it is non-null. That matters: putting a null value under the key would make containsKey true with nothing behind it. The old back code would then throw on getString("from").equals. Leaving the key out keeps a page opened from LuxuryHome, which has no origin, behaving exactly as today. Its tiles lead to pages without "from", and their back controls open LuxuryHome as before. The existing tests that follow a related tile from LuxuryHome should therefore see no difference.

In the two back listeners, I'll replace the getArguments().containsKey("from") and getArguments().getString("from").equals("brand") checks with origin != null and origin.equals("brand"). For every bundle a caller passes today, these give the same answers, because origin is exactly the string under "from". One difference is an argument bundle with "from" present but mapped to null. That used to fail inside the click handler and now falls through to the LuxuryHome path. I consider that an improvement rather than a behaviour anyone relies on. The rest of both listeners stays as it is: the brand name "2gig", the back-stack names "brand products" and "Luxury Home", the PRODUCT_VLAUE and BACK extras.

I thought about folding the two identical back listeners into a single method, since the comment above the image control already warns that changes must be copied between them. That would be a reasonable cleanup. But it is a separate concern from keeping the origin, and the checks in each listener are only two lines. I'll change both listeners in the same way and leave the warning comment, which remains true.

I also considered forwarding PRODUCT_VLAUE through tiles instead of the fixed "NO". I don't know what LuxuryHome does with that value, and the javadoc explicitly documents the fixed label and "NO". So I'll leave that alone and only add the "from" hand-off. The "brand" case still opens a fixed brand name rather than one carried in the arguments. That matches today's behaviour, and changing it is not part of this need.

Several comments become false and must be mended. The class header says the back target depends on whether the arguments carry "from"; I'll add that tile navigation passes the key on. The comment above the text back listener says pages opened by RelativeItemClicked carry no "from" and so lead to LuxuryHome; it now has to say they inherit the origin. The RelativeItemClicked javadoc says the arguments carry no "from" key. The number 13 comment says the branch sets only images and names.

On edge cases: a chain of tiles keeps the origin indefinitely, because each new page reads "from" into its own origin and passes it on. Brand, then 1, then 13, then 3 still backs out to the brand list. A "from" value other than "brand" is also forwarded. A page opened with it keeps today's do-nothing back behaviour on every page in the chain, which stays consistent with the first page rather than suddenly switching to LuxuryHome. The system back button is unaffected, since each tile tap still adds a "Luxury Home Product Details" back-stack entry.

A test should pin down three things. First, open the fragment with PRODUCT_NUMBER "1" and "from" = "brand", trigger related tile 1, then click txtsingleback on the resulting page: the frame should hold BrandProductsFragment, not LuxuryHome. Second, the same flow without "from" should still end on LuxuryHome with PRODUCT_NUMBER "3". Third, on page "13", clicking related tile 1 should open a DetailsScreenLuxury showing lux1, and tile 2 one showing lux3, where today both clicks do nothing.

@@ -5,8 +5,9 @@
  * image, code label, three text blocks and second image, sets the inherited qty, from, imageName
  * and productTitle values, and wires two related-product tiles. Tapping a tile calls
  * RelativeItemClicked, which swaps in a fresh copy of this fragment for another number, so the
- * page navigates within itself. Both back controls lead either to BrandProductsFragment or to
- * LuxuryHome, depending on whether the arguments carry a "from" key.
+ * page navigates within itself and hands on the "from" key it was opened with. Both back controls
+ * lead either to BrandProductsFragment or to LuxuryHome, depending on whether the arguments carry
+ * a "from" key, so the way back survives any number of tile taps.
  */
 package com.pelmelia.nortekappdevelopment.Fragment;
 
@@ -43,6 +44,12 @@
      * LuxuryHome, and PRODUCT_VLAUE is kept so it can be forwarded when the user goes back.
      */
     String product_name,product_number,PRODUCT_VLAUE;
+    /**
+     * The "from" argument this screen was opened with, or null when there was none. It decides
+     * where both back controls lead and is handed on to every page opened from a related tile.
+     * It is separate from the inherited from field, which describes the product being shown.
+     */
+    String origin;
     TextView txtsingleback;
     /**
      * Two related-product tiles, 1 and 2, each with a clickable container, an image and a name.
@@ -109,6 +116,7 @@
             product_name = bundle.getString("PRODUCT_NAME");
             product_number = bundle.getString("PRODUCT_NUMBER");
             PRODUCT_VLAUE=bundle.getString("PRODUCT_VLAUE");
+            origin = bundle.getString("from");
             // Both lookups are logged at error level under the same tag. The empty-string prefix
             // turns a missing value into the text "null" instead of failing.
             Log.e("SSS===========", "" + bundle.getString("PRODUCT_NAME"));
@@ -506,7 +514,7 @@
         } else if (product_number.equalsIgnoreCase("13")){
             // Number 13 shows the single5 product with the l4 second image and sets from to
             // "single", so the inherited values describe that product rather than a luxury one.
-            // This branch sets only the images and names of its tiles (lux1 and lux3).
+            // Its tiles show lux1 and lux3 and open "1" and "3", matching their images and names.
             detailsimagesinglefamily.setImageResource(R.drawable.single5);
             txtsingleproduct.setText("S10-2113B");
 
@@ -523,6 +531,18 @@
             mRelatedImage2.setImageResource(R.drawable.lux3);
             mRelatedName1.setText(R.string.Luxury_1_1);
             mRelatedName2.setText(R.string.Luxury_3_1);
+            mRelatedItem1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RelativeItemClicked("1");
+                }
+            });
+            mRelatedItem2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RelativeItemClicked("3");
+                }
+            });
 
 
         } else{
@@ -532,17 +552,16 @@
             getFragmentManager().beginTransaction().replace(R.id.frameLayout,new LuxuryHome()).commit();
         }
 
-        // With a "from" key whose value is "brand", the back tap opens BrandProductsFragment for a
-        // fixed brand name. With a "from" key holding anything else, the tap does nothing. Without
-        // the key, it opens LuxuryHome with the current number. Screens opened by
-        // RelativeItemClicked carry no "from", so after following a tile this control leads to
-        // LuxuryHome.
+        // With an origin of "brand", the back tap opens BrandProductsFragment for a fixed brand
+        // name. With any other origin, the tap does nothing. Without one, it opens LuxuryHome with
+        // the current number. Screens opened by RelativeItemClicked inherit this screen's origin,
+        // so after following tiles this control still leads back to where browsing started.
         txtsingleback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (getArguments().containsKey("from")) {
-                    if (getArguments().getString("from").equals("brand")) {
+                if (origin != null) {
+                    if (origin.equals("brand")) {
 
                         Bundle b = new Bundle();
                         b.putString("brand_name", "2gig");
@@ -576,8 +595,8 @@
             @Override
             public void onClick(View v) {
 
-                if (getArguments().containsKey("from")) {
-                    if (getArguments().getString("from").equals("brand")) {
+                if (origin != null) {
+                    if (origin.equals("brand")) {
 
                         Bundle b = new Bundle();
                         b.putString("brand_name", "2gig");
@@ -607,14 +626,19 @@
     /**
      * Opens another number in a new DetailsScreenLuxury, replacing this one and adding to the back
      * stack so system back returns here. The arguments use a fixed PRODUCT_NAME label and
-     * PRODUCT_VLAUE "NO" whatever this screen received, and carry no "from" key. For example,
-     * tapping tile 2 on product 1 passes "13", and the new screen runs the single-family branch.
+     * PRODUCT_VLAUE "NO" whatever this screen received, and pass on this screen's origin as the
+     * "from" key when it has one, so the new page's back controls lead where this page's do. For
+     * example, tapping tile 2 on product 1 passes "13", and the new screen runs the single-family
+     * branch.
      */
     protected void RelativeItemClicked(String number){
         Bundle b=new Bundle();
         b.putString("PRODUCT_NAME", "SINGLE_FAMILY");
         b.putString("PRODUCT_NUMBER", number);
         b.putString("PRODUCT_VLAUE","NO");
+        if (origin != null) {
+            b.putString("from", origin);
+        }
         DetailsScreenLuxury sf=new DetailsScreenLuxury();
         sf.setArguments(b);
         // The back-stack name is the same for every tile, so repeated tile taps stack entries
